The vessel details page reports a ship's data badly. If only one value of a pair is known, it shows text like "12/null" or "30 * null". A pair with only its second value known is not shown at all. Any field in the description other than the handful the page knows about is silently dropped. With no mmsi, the page still asks for an image named "null.jpg". The page should show every field the description carries, in a readable form. The known fields should keep their current order and labels.

Today `listFetched` splits the owner's description on "<lineend>" and then on "<keyval>". It lowercases each key and stores it in a `HashMap`, then hands the map to `stylizeData`. That method reads exactly eight keys. It uses mmsi for the image URL. It shows speed and course as one row, length and width as another, and dest, eta and pos as single rows. Nothing else in the map is ever looked at, so any other field the description carries is parsed, stored and then thrown away.

The paired rows are where the output goes most visibly wrong. `speed_course` is built as `val_speed + "/" + val_course` before anything is checked, and the row's condition looks only at `val_speed`. The javadoc admits this: only the first value of a pair is checked. Take a description holding speed 12 and no course. `fields.get("course")` returns null, string concatenation turns it into the literal "null", and the row reads "Speed x Course: 12/null". If instead only course is known, the row is skipped entirely and the course is lost. Length and width have the same shape, giving "30 * null" or nothing at all.

The image has a similar flaw. The URL is built from `fields.get("mmsi")` without any check. A description with no mmsi therefore makes `imageloader.DisplayImage` request ".../null.jpg", and the image view keeps whatever state the layout gave it.

I want one outcome from this work: the details page should present what the description actually says. That covers three things. Pairs should never print "null" and should not vanish when only their second half is known. The image should only be requested when there is an mmsi to build it from. Fields the page has no special handling for should still appear instead of disappearing. I rework the row building in `stylizeData` around that and leave the parsing rules in `listFetched` as they are. Records without the marker are still skipped, later keys still overwrite earlier ones, and a trailing empty value is still kept and left out of the page.

For the pairs I add a small helper that takes both values and a separator. It returns null when both are empty, so no row is added. Otherwise it joins them, putting a placeholder `MISSING_VALUE` of "-" in the empty half. With speed 12 and course 90 the row is still "12/90", exactly as the old comment promised. With speed 12 alone it becomes "12/-". With course 90 alone a row now appears as "-/90" where before there was none. Length 30 with no width gives "30 * -". I considered showing just the single known number. But a row labelled "Speed x Course" that reads "90" leaves the reader guessing which half it is, while the dash keeps the labelled shape intact. Emptiness is judged with `CommonUtil.isEmptyString`, which the method already uses and already receives nulls from `fields.get`, so it should be null-safe.

For the image, the mmsi is read once and the image view is made visible before `DisplayImage` is called. When the mmsi is empty, the view is set to `View.GONE` instead of requesting a file named "null". The visibility is set in both branches on purpose. `onStart` reruns `listFetched` every time the activity comes back, for example from `OldSettingsActivity`. Setting visibility every time means the view never stays in a stale state from an earlier pass. The URL pattern itself stays exactly as it is, so the image server sees the same requests as before whenever an mmsi exists.

For the remaining fields, I collect the eight keys that `stylizeData` places itself into a `KNOWN_FIELDS` array. After the pos row, I walk the map and add one row for every entry whose key is not empty, not known, and whose value is not empty. Skipping empty values matches the existing rule that a record with nothing after the marker stays out of the page. Skipping an empty key covers a record like "<keyval>x", whose key is the empty string and would otherwise produce a row with no label. The known fields keep their fixed order at the top, and the extras come after them.

The order of the extras needs care. A `HashMap` would list them in an arbitrary order that could change between platform versions. So `listFetched` switches to `LinkedHashMap`, which keeps the order the description lists its fields in. The import changes accordingly; `HashMap` has no other use. A repeated key in a `LinkedHashMap` keeps the position of its first occurrence but takes the later value. That preserves the documented rule that a later duplicate overwrites the earlier value, and I note it in the comment there. The known rows do not depend on map order at all, so switching the map type changes nothing for them.

Labels for the extras come from the keys. Keys are already lowercased by `listFetched`, so showing them raw would look unfinished. The label helper replaces underscores with spaces, trims, and uppercases the first character, so "call_sign" becomes "Call sign" and "flag" becomes "Flag". If trimming leaves nothing, the raw key is returned, so the helper never hands `addInfoRow` an empty label. The values themselves are shown untouched, as the known rows already do.

A worked example: "mmsi<keyval>123<lineend>speed<keyval>12<lineend>flag<keyval>NL<lineend>width<keyval>8". Today this loads ".../123.jpg", shows "Speed x Course: 12/null", shows no length row because length is missing, and drops flag. Afterwards it loads the same image, shows "Speed x Course: 12/-" and "Length x Breadth: - * 8", then appends "Flag: NL". A second example, "dest<keyval>Rotterdam", today requests ".../null.jpg" and shows one Destination row. Afterwards it hides the image and shows the same single row.

Some edges remain. Keys are lowercased but not trimmed by `listFetched`, and I leave that rule alone. A key written as " speed" is therefore still not the known speed field. Where it used to be dropped silently, it now shows up as an extra row labelled "Speed". The mmsi is deliberately among the known keys, so it drives the image and is not repeated as a text row. Whether `isEmptyString` treats whitespace-only values as empty is decided there, and the new checks inherit whatever it does.

Callers keep working unchanged. `LiveShipActivity` and `CustomMapOverly` only start this activity with an intent, and `PARENT_OBJ` keeps its name and meaning. The changes a user will notice are exactly the ones asked for. No more "null" text appears in the pair rows. A pair row can now appear when only its second value is known. The image is hidden when there is no mmsi. New rows appear for fields that were previously dropped. The header comment and the `stylizeData` javadoc both describe the old behaviour, the javadoc stating outright that only the first value of a pair is checked, so both get rewritten to match.

A test should pin down several cases. Both halves present must still give "12/90" and "30 * 8". One missing half gives the dash on the correct side, and a pair with both halves missing gives no row. The image is hidden without an mmsi and visible with one. Unknown fields appear after pos, in description order, with derived labels. Empty values and empty keys produce no rows. Running `listFetched` twice, as a second `onStart` would, must not double any of the new extra rows, which the existing `removeAllViews` call should already guarantee.

@@ -2,8 +2,9 @@
  * Shows the details of one CatOrPlace passed in the PARENT_OBJ extra: its name as the page title
  * and labelled rows built from its description. onCreate binds the views and reads the object.
  * Each onStart rebuilds the page through listFetched, which splits the description into key/value
- * pairs, and stylizeData, which loads the vessel image and adds one row per known field through
- * addInfoRow. An optional screen wake lock is held between start and stop. The back button and
+ * pairs, and stylizeData, which loads the vessel image when an mmsi is present, adds one row per
+ * known field through addInfoRow and then one row for every other non-empty field of the
+ * description. An optional screen wake lock is held between start and stop. The back button and
  * back key close the page, and the settings button opens OldSettingsActivity.
  */
 package com.belmeno;
@@ -32,7 +33,7 @@
 import com.belmeno.db.DBSaveManager;
 import com.belmeno.memory.ImageLoader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,14 @@
 	 * owner.
 	 */
 	public final static String PARENT_OBJ = "Parent_OBJ";
+	/**
+	 * Keys that stylizeData places itself; every other non-empty key of the description becomes an
+	 * extra row after them.
+	 */
+	private static final String[] KNOWN_FIELDS = { "mmsi", "speed", "course", "length", "width",
+			"dest", "eta", "pos" };
+	/** Shown in a paired row for the half whose value is missing or empty. */
+	private static final String MISSING_VALUE = "-";
 	private RelativeLayout topbar;
 	private TextView titleOfPage;
 	private LinearLayout table_block;
@@ -147,7 +156,9 @@
 		String[] arrays = desc.split("<lineend>");
 		// Clearing first keeps rows from doubling, since onStart calls this method on every start.
 		descLayer.removeAllViews();
-		Map<String, String> fields = new HashMap<String, String>();
+		// LinkedHashMap keeps the order the description lists its fields in, so the extra rows
+		// follow it; a repeated key keeps the position of its first occurrence.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (String end : arrays) {
 			// Records without "<keyval>" are skipped. A key repeated later overwrites the earlier
 			// value. A record with nothing after the marker keeps an empty value, which
@@ -165,6 +176,40 @@
 		
 	}
 	/**
+	 * Joins the two values of a paired row with the separator, putting MISSING_VALUE in place of an
+	 * empty half. Returns null when both values are empty, so no row is added.
+	 */
+	private String joinPair(String first, String separator, String second) {
+		boolean hasFirst = !CommonUtil.isEmptyString(first);
+		boolean hasSecond = !CommonUtil.isEmptyString(second);
+		if (!hasFirst && !hasSecond) {
+			return null;
+		}
+		return (hasFirst ? first : MISSING_VALUE) + separator
+				+ (hasSecond ? second : MISSING_VALUE);
+	}
+
+	private boolean isKnownField(String key) {
+		for (String known : KNOWN_FIELDS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a lowercased key into a row label, so "call_sign" gives "Call sign".
+	 */
+	private String labelForKey(String key) {
+		String label = key.replace('_', ' ').trim();
+		if (label.length() == 0) {
+			return key;
+		}
+		return label.substring(0, 1).toUpperCase() + label.substring(1);
+	}
+
+	/**
 	 * Inflates one hours_item row, fills its title and value texts, and appends it to descLayer,
 	 * so rows appear in the order stylizeData adds them.
 	 */
@@ -180,27 +225,32 @@
 
 	/**
 	 * Reads fixed keys from the parsed map: mmsi for the image, then up to five rows in the order
-	 * speed/course, length/width, dest, eta, pos. A row appears only when its deciding value is
-	 * non-empty, and for each paired row only the first value is checked.
+	 * speed/course, length/width, dest, eta, pos. A single row appears only when its value is
+	 * non-empty; a paired row appears when either value is non-empty, with MISSING_VALUE standing
+	 * in for the empty half. Every other non-empty field follows as its own row, in map order.
 	 */
 	private void stylizeData(Map<String, String> fields) {
 		LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		String url="http://www.boatpics.example/ais/boat-image/"+fields.get("mmsi")+".jpg";
-		// The image address is built from the mmsi value and loaded into completeImage by
-		// imageloader.
-		imageloader.DisplayImage(url, completeImage);
-		String val_speed = fields.get("speed");
-		String val_course = fields.get("course");
-		// For speed 12 and course 90 this gives "12/90".
-		String speed_course = val_speed + "/" + val_course;
-		if(!CommonUtil.isEmptyString(val_speed)){
+		String val_mmsi = fields.get("mmsi");
+		if(!CommonUtil.isEmptyString(val_mmsi)){
+			// The image address is built from the mmsi value and loaded into completeImage by
+			// imageloader.
+			String url="http://www.boatpics.example/ais/boat-image/"+val_mmsi+".jpg";
+			completeImage.setVisibility(View.VISIBLE);
+			imageloader.DisplayImage(url, completeImage);
+		} else {
+			// Without an mmsi there is no image address to build, so the image is hidden instead
+			// of requesting one named "null".
+			completeImage.setVisibility(View.GONE);
+		}
+		// For speed 12 and course 90 this gives "12/90"; for speed 12 alone, "12/-".
+		String speed_course = joinPair(fields.get("speed"), "/", fields.get("course"));
+		if(speed_course != null){
 			addInfoRow(inf, "Speed x Course", speed_course);
 		}
-		String val_length = fields.get("length");
-		String val_breadth = fields.get("width");
-		// For length 30 and width 8 this gives "30 * 8".
-		String length_breadth = val_length + " * " + val_breadth;
-		if(!CommonUtil.isEmptyString(val_length)){
+		// For length 30 and width 8 this gives "30 * 8"; for width 8 alone, "- * 8".
+		String length_breadth = joinPair(fields.get("length"), " * ", fields.get("width"));
+		if(length_breadth != null){
 			addInfoRow(inf, "Length x Breadth", length_breadth);
 		}
 		String desti = fields.get("dest");
@@ -214,6 +264,17 @@
 		String val_pos = fields.get("pos");
 		if(!CommonUtil.isEmptyString(val_pos)){
 			addInfoRow(inf, "Position", val_pos);
+		}
+		// Fields without a fixed place follow the known rows, so nothing the description carries
+		// is dropped; empty keys and empty values stay out, as for the known rows.
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(CommonUtil.isEmptyString(key) || isKnownField(key)
+					|| CommonUtil.isEmptyString(value)){
+				continue;
+			}
+			addInfoRow(inf, labelForKey(key), value);
 		}
 	}		
 	@Override
